The pending-review task list always asks the server for task types 1 and 2 and examine flags 0 and 1, because those values are fixed inside the request builder. A screen that wants only one kind of task, or only tasks in one examine state, has to fetch everything and filter on the client. Callers should be able to choose both filters when they request a page of review tasks. Existing calls that pass only page, page size and callback must keep sending exactly the same request as today.

The review-list request is built in the token-taking getMaterialReviewList. It puts uid, username, tenantid and token as body parameters, then builds a JSON object with currentpage, rownum, type and examineflag and sends it under "params". The first two come from the method's arguments. The last two are the literals "1,2" and "0,1". The token-less overload only fetches a token and forwards page, pageSize and call. Nothing a caller passes can reach those two fields.

That is the gap. The service clearly takes a comma-separated list of task types and examine flags, since the literals already have that form. The client, though, can only ever ask for the one combination that was hard-coded. One caller asks for page 1 with a page size of 1, which looks like a count or presence check. Another pages through the list with its own page and pageSize. Either one might sensibly want a narrower view, but neither can ask for it.

I want the filters to be arguments while the current call shapes stay exactly as they are. So I keep both existing getMaterialReviewList signatures and turn them into thin forwards. Each one supplies the current values as defaults to a new overload that also takes the task types and the examine flags. The token-less pair and the token pair each get one new member. The token-less new overload does what the old one did, asking LoginApi.getToken for a token and handing it on, but it also carries the two filter arrays through the anonymous TokenListener. Because they are final parameters, the inner class can capture them just as it already captures page, pageSize and call.

For the defaults I use two private static final int arrays, DEFAULT_REVIEW_TYPES holding 1 and 2 and DEFAULT_EXAMINE_FLAGS holding 0 and 1. They sit at the top of the class. That way the value the old overloads send and the value the fallback uses come from the same place, and I do not repeat the literals in three spots. They stay private. Nothing outside needs them, and a public mutable array would invite outside code to change them.

I pass the filters as int arrays, not strings. The catalog call in the same class takes its resource types as String varargs, and that is the nearest model in the code. It does not fit here for two reasons. There are two independent lists, and the callback has to stay the last argument, so varargs are not possible at all. Also, a string parameter would push the comma-joined wire format onto every caller. A value like "1, 2" or "1,,2" could then reach the server with a spacing or an empty entry it may not expect. With ints, the client builds the list itself and it is always well formed: integers separated by single commas.

The joining goes into one small private helper, joinCodes. It takes the caller's array and the matching default. If the caller's array is null or empty, it uses the default. Otherwise it writes the numbers in order, separated by commas, with nothing before the first and nothing after the last. In the token overload, the two literal puts become calls to this helper with the relevant pair of arrays. The JSON keys and the kind of value stay unchanged: "type" and "examineflag" remain strings, exactly as the server receives them today. The protocol does not change. Only the content of two strings can now vary.

The empty case needs a deliberate choice. I could send an empty string and let the server decide what that means. But nothing in this class says whether the service reads an empty type list as "no filter" or as "match nothing", and guessing wrong would make a screen silently show an empty list. Falling back to the defaults keeps every request in a shape the server already receives. It also makes passing null a natural way to say "I only care about the other filter". A caller who wants, say, only examine flag 0 but the usual task types can pass null for types and an array holding 0 for flags.

Duplicates and unusual numbers pass through as given. An array holding 1 twice produces "1,1". I do not deduplicate or validate the codes against a known set, because this class has no list of valid task types or flags. Inventing one here would quietly reject values the service may well accept. Order is the caller's order, so the defaults produce "1,2" and "0,1" exactly as before, character for character.

The existing call paths produce the same thing. With page 1, pageSize 1 and the old three-argument token-less overload, the request today carries params with "currentpage":"1", "rownum":"1", "type":"1,2" and "examineflag":"0,1". After the change, that overload forwards DEFAULT_REVIEW_TYPES and DEFAULT_EXAMINE_FLAGS. joinCodes turns them into "1,2" and "0,1", so the JSON is identical. The same holds for page 2 with pageSize 20: "currentpage":"2" and "rownum":"20" come out as before, and the filter fields match today's literals.

A new call with page 2, pageSize 20, types holding only 2 and flags holding only 0 produces "currentpage":"2", "rownum":"20", "type":"2" and "examineflag":"0". Passing an empty types array and flags holding 1 and 0 produces "type":"1,2", taken from the fallback, and "examineflag":"1,0", in the caller's order.

I also checked that overload resolution stays unambiguous. The token-less methods now take three and five arguments, and the token methods take four and six. No two share an arity, and a literal null in the filter positions can only match the int array parameters of the five- or six-argument forms. The two existing callers pass an int, an int and a callback, which still matches only the original three-argument overload. They compile unchanged and send what they send today.

Two comments describe behaviour that this work affects. The comment above the currentpage and rownum puts explains what the JSON looks like for an example page and size. I extend it to say how the filter fields are formed and that the defaults keep "1,2" and "0,1". The file's header comment describes what each family of calls sends. I add one sentence saying that the review-list calls filter by task type and examine flag and fall back to 1,2 and 0,1 when none is given, so a reader does not assume the values are still fixed. The comment noting that a JSON failure still sends the request without "params" remains true, because joinCodes cannot throw a JSONException and the try block is otherwise unchanged.

A test should pin down the joined strings rather than the network call. For the defaults, joinCodes should give exactly "1,2" and "0,1". For a single code it should give that code with no trailing comma. For null and for an empty array it should give the default. For duplicates it should keep both. At the request level, a test that captures the "params" body parameter for the old three-argument path should check that it is byte-for-byte what the literals produced before. A test with explicit arrays should check that the type and examineflag values follow the caller's arrays in order.

@@ -5,7 +5,8 @@
  * after a non-empty token arrives. Catalog calls go through HttpHelper with loopj RequestParams
  * and parse into a CrmsColumnHelper. The detail and review-list calls use xUtils GET requests and
  * hand the response to the caller's CommonCallback. Request-specific fields travel as one JSON
- * string under the "params" key.
+ * string under the "params" key. The review-list calls filter by task type and examine flag; when
+ * a caller gives no filter they fall back to types 1,2 and flags 0,1.
  */
 package com.torvarex.newseditor.utils.api.crms;
 
@@ -28,6 +29,12 @@
 // 获取和Crms相关服务的Api
 public class CRMSApi {
 
+    // 待审核任务默认的任务类型过滤
+    private static final int[] DEFAULT_REVIEW_TYPES = {1, 2};
+
+    // 待审核任务默认的审核状态过滤
+    private static final int[] DEFAULT_EXAMINE_FLAGS = {0, 1};
+
 
     // 获取用户可以使用的栏目列表
     public static void getCrmsCatalogs(final LoadNetworkBack<CrmsColumnHelper> call, final String... types) {
@@ -155,17 +162,31 @@
 
     // 获取待审核任务列表
     public static void getMaterialReviewList(final int page, final int pageSize, final Callback.CommonCallback call) {
+        getMaterialReviewList(page, pageSize, DEFAULT_REVIEW_TYPES, DEFAULT_EXAMINE_FLAGS, call);
+    }
+
+    // 获取待审核任务列表, 可指定任务类型和审核状态
+    // types and examineFlags that are null or empty fall back to the default filters.
+    public static void getMaterialReviewList(final int page, final int pageSize, final int[] types,
+                                             final int[] examineFlags, final Callback.CommonCallback call) {
         //获取登录token
         LoginApi.getToken(new TokenListener() {
             @Override
             public void onOkay(String token) {
-                getMaterialReviewList(token, page, pageSize, call);
+                getMaterialReviewList(token, page, pageSize, types, examineFlags, call);
             }
         });
     }
 
     // 获取待审核任务列表
     public static void getMaterialReviewList(String token, final int page, final int pageSize, final Callback.CommonCallback call) {
+        getMaterialReviewList(token, page, pageSize, DEFAULT_REVIEW_TYPES, DEFAULT_EXAMINE_FLAGS, call);
+    }
+
+    // 获取待审核任务列表, 可指定任务类型和审核状态
+    // types and examineFlags that are null or empty fall back to the default filters.
+    public static void getMaterialReviewList(String token, final int page, final int pageSize, final int[] types,
+                                             final int[] examineFlags, final Callback.CommonCallback call) {
         // The review list uses the getCRMSshenhe base URL, not the getCRMSapi one used by the
         // catalog calls.
         String serverUrl = AppConfigs.config.getCRMSshenhe() + "/api/getTask";
@@ -181,10 +202,12 @@
         try {
             // Page and size are sent as strings, so page 2 with pageSize 20 gives
             // "currentpage":"2" and "rownum":"20".
+            // The filters are joined with commas in the caller's order, so types {2} gives
+            // "type":"2"; the defaults still give "type":"1,2" and "examineflag":"0,1".
             params.put("currentpage", "" + page);
             params.put("rownum", "" + pageSize);
-            params.put("type", "1,2");
-            params.put("examineflag", "0,1");
+            params.put("type", joinCodes(types, DEFAULT_REVIEW_TYPES));
+            params.put("examineflag", joinCodes(examineFlags, DEFAULT_EXAMINE_FLAGS));
 
             par.addBodyParameter("params", params.toString());
 
@@ -196,5 +219,17 @@
         x.http().get(par, call);
     }
 
+    // 把过滤代码用逗号拼接, 为空时使用默认值
+    private static String joinCodes(int[] codes, int[] defaults) {
+        int[] source = (codes == null || codes.length == 0) ? defaults : codes;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < source.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(source[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
